The miss test reads the key state without the clear-then-poll step that the hit test uses to surface a sent key, so a key sent by mistake might never show and the test would still pass. The hit test never checks that the key starts released, so a leftover press could make it pass too. Both key checks should only pass for the right reason.

In the hit test, the sent key only shows after DialogHelper.clearInput() followed by view.pollInput(). The comment there says so: "After clearInput and pollInput, the sent key shows as pressed and in poll()". The miss test skips that step. After layers.sync() it calls view.pollInput() directly and asserts that view.poll() is 0. If a touch at 30,70 wrongly led onEvent to call sendKeyPress(1 << 20), that key would probably still be waiting for the clear step. poll() would then return 0 and the test would pass anyway. The board.actions check catches most such mistakes, but the key check adds nothing today.

The hit test has the opposite gap. DialogHelper is a shared instance reached through getInstance(), and clearInput is static, so key state can probably outlive a single test. The test asserts isPressed(1048576) after the tap, but it never shows that the key was released before the tap. A press left over from earlier could make the assertion pass even if the tap sent nothing.

The fix keeps to the sequence the file already uses. In the miss test, call DialogHelper.clearInput() before view.pollInput(). Then assert that isPressed(1048576) is false, and keep the existing check that poll() is 0. In the hit test, run clearInput and pollInput once before the touches and assert that 1048576 is not pressed. That way the later pressed check can only be caused by the tap. I do this before touching, so the queued touches and the "queued until the game thread syncs" assertion stay as they are. I considered adding another miss position, for example below the sprite. I left it out because the exact pixel bounds depend on how setScale(200) maps units, and that has not been checked.

For example, if a miss at 30,70 somehow sent key 1048576, the current lines poll without clearing, likely get poll() == 0, and pass. The new lines clear first, so isPressed(1048576) would be true and the test would fail. In the correct case both versions pass.

@@ -87,6 +87,11 @@
 		DialogHelper view = showBoard();
 		LayerManager layers = view.getLayerManager();
 
+		// The key starts released, so a press seen after the tap can only come from the tap.
+		DialogHelper.clearInput();
+		view.pollInput();
+		assertFalse(view.isPressed(1048576));
+
 		touch(view, MotionEvent.ACTION_DOWN, 60, 70);
 		touch(view, MotionEvent.ACTION_UP, 61, 71);
 		// Touches are only queued at first. The layer manager's sync delivers them on the game
@@ -118,8 +123,11 @@
 		layers.sync();
 
 		assertTrue(board.actions.isEmpty());
+		// Clear before polling, as for the hitting tap, so that a key sent by mistake would show.
+		DialogHelper.clearInput();
 		view.pollInput();
 		// No sprite was hit, so no key was sent.
+		assertFalse(view.isPressed(1048576));
 		assertEquals(0, view.poll());
 	}
 }
